The peak-volume parsing for the singing screen and the video singing screen is written out twice in SingActionTask, line for line. A fix to the regex, the parsing or the log lines in one copy can easily miss the other. Both screens should share one parsing path and behave exactly as they do today.

In `invoke`, mode 0 and the default mode each take the FFmpeg session's output and run the same `max_volume:\s([^"]+?)\sdB` pattern over it. Each parses the capture with `Float.parseFloat` and takes its absolute value. Each logs "maxVol: " and "vol increase: " and falls back to 0.0f when there is no match or no group. The two blocks differ only in their comments and in the activity method that receives `abs + 3.0f`. That is about twenty lines of identical branching kept in step by hand. The explanatory comments sit only on the mode 0 copy, so the video copy reads as if it might differ.

I will move the parsing into one private static method. It takes the output string and returns the magnitude of the peak. Both cases assign that result to the existing `abs` local. The `+ 3.0f` stays at each call site, and the comment that explains it stays at the mode 0 one. The failure checks on `ReturnCode.isSuccess` stay in each case because they call different activity methods. Inside the helper, early returns replace the nested if/else, so each fallback to 0.0f is a single line. The comments about the capture and the magnitude move with the code they describe. The method is private, so the constructor and the public fields that callers use stay as they are. Modes 0 and 2 still go through the same two paths.

Behaviour must not change. For output containing "max_volume: -7.5 dB", both screens still log "maxVol: -7.5" and then "vol increase: 7.5", and they pass 10.5 to `convertVoice` or `convertVoiceToWav`. For output with no match, nothing is logged and the gain is 3.0. A capture that is not a number, such as "max_volume: n/a dB", still throws NumberFormatException out of `invoke`. A null output still fails inside `Pattern.matcher`, now one frame deeper.

A test should feed both modes the same session output, for example a negative peak, no match and a zero peak. It should check that the gain passed to each activity and the logged lines are identical to today's.

@@ -52,25 +52,7 @@
                     singActivity.preserveRawVoice(timestamp);
                     return Unit.INSTANCE;
                 }
-                String output = session.getOutput();
-                // Captures the text between "max_volume: " and " dB"; a capture that is not a
-                // number makes Float.parseFloat throw NumberFormatException.
-                Matcher matcher = Pattern.compile("max_volume:\\s([^\"]+?)\\sdB").matcher(output);
-                if (matcher.find()) {
-                    String group = matcher.group(1);
-                    if (group != null) {
-                        float parseFloat = Float.parseFloat(group);
-                        // The gain is the magnitude of the peak in dB; for example, max_volume:
-                        // -7.5 dB gives 7.5.
-                        abs = Math.abs(parseFloat);
-                        AppUtilsKt.printf("maxVol: " + parseFloat);
-                        AppUtilsKt.printf("vol increase: " + abs);
-                    } else {
-                        abs = 0.0f;
-                    }
-                } else {
-                    abs = 0.0f;
-                }
+                abs = peakVolumeMagnitude(session.getOutput());
                 // A further 3 dB is added, so -7.5 dB gives 10.5, and with no match the gain is
                 // just 3.0.
                 singActivity.convertVoice(abs + 3.0f, timestamp, 0);
@@ -106,24 +88,30 @@
                     singVideoActivity.finalizeRawPreserveVoice(timestamp);
                     return Unit.INSTANCE;
                 }
-                String output = session.getOutput();
-                Matcher matcher = Pattern.compile("max_volume:\\s([^\"]+?)\\sdB").matcher(output);
-                if (matcher.find()) {
-                    String group = matcher.group(1);
-                    if (group != null) {
-                        float parseFloat = Float.parseFloat(group);
-                        abs = Math.abs(parseFloat);
-                        AppUtilsKt.printf("maxVol: " + parseFloat);
-                        AppUtilsKt.printf("vol increase: " + abs);
-                    } else {
-                        abs = 0.0f;
-                    }
-                } else {
-                    abs = 0.0f;
-                }
+                abs = peakVolumeMagnitude(session.getOutput());
                 singVideoActivity.convertVoiceToWav(abs + 3.0f, timestamp, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static float peakVolumeMagnitude(String output) {
+        // Captures the text between "max_volume: " and " dB"; a capture that is not a
+        // number makes Float.parseFloat throw NumberFormatException.
+        Matcher matcher = Pattern.compile("max_volume:\\s([^\"]+?)\\sdB").matcher(output);
+        if (!matcher.find()) {
+            return 0.0f;
+        }
+        String group = matcher.group(1);
+        if (group == null) {
+            return 0.0f;
+        }
+        float parseFloat = Float.parseFloat(group);
+        // The gain is the magnitude of the peak in dB; for example, max_volume:
+        // -7.5 dB gives 7.5.
+        float abs = Math.abs(parseFloat);
+        AppUtilsKt.printf("maxVol: " + parseFloat);
+        AppUtilsKt.printf("vol increase: " + abs);
+        return abs;
+    }
 }
